Finding where a place can be reached on a campus map only ever returns entrances whose confidence is "surveyed". Entrances with any other confidence are thrown away, even when their coordinates sit inside the campus areas and pass the building check. On maps with few surveyed entrances, callers get nothing usable. Callers should be able to ask for those entrances too, while the existing surveyed-only lookup keeps working exactly as today.

Today `findSurveyedFeatures` does three things in one method. It picks the candidate places: the entrance itself, or every place sharing the group key. It keeps only entrances whose `confidence` equals "surveyed". Then it applies the geometric checks: both `accessPoint` and `point` must be non-null and inside an area, and on `Campus.TANGDAOWAN` the point must not be inside a building. The confidence test is hard-wired into the same `if` as the entrance test. The comment above it even admits that other confidences are dropped "even when its coordinates are valid". So there is no way to reuse the grouping and the geometry checks without also taking the survey restriction.

I want a variant that takes a flag saying whether only surveyed entrances count. The existing method keeps its name and signature and simply delegates with the flag set. That matters because `resolvePlace` and `buildMarkers` both start from `findSurveyedFeatures`, and `resolvePlace` is reached from route rendering, so their results must not change. The filter condition becomes "is an entrance, and either the flag is off or the confidence is surveyed". The short-circuit means `confidence.equals` is only evaluated when the flag is on, which is the same as now for the delegating call. I considered loosening the string test to a set of accepted confidence values. But that needs a vocabulary of confidence values this class does not define, while a boolean expresses the one distinction the code already draws.

With the flag off, the grouping logic is untouched: an entrance still stands alone, and any other place is still replaced by all places whose `parentId` equals the group key. The area and building checks still apply to every candidate. An unsurveyed entrance with a null `accessPoint`, or with a point outside every area, is still rejected, and an empty `areas` list still yields an empty result. Order still follows `places`.

Take as an example a building "B1" with one child entrance whose confidence is "estimated". Both its points lie inside a campus area, and the map is not TANGDAOWAN. Today `findSurveyedFeatures(building)` returns an empty list. With the flag off, the new method returns a list holding that entrance. `findSurveyedFeatures(building)` still returns an empty list. If the same entrance were marked "surveyed", both calls would return it. If its `accessPoint` were null, both would return an empty list.

Tests should pin down four things. The old method gives identical results for surveyed, unsurveyed and mixed groups. The flag-off variant includes unsurveyed entrances but still honours the area test, the null access point test, and the TANGDAOWAN building test. Non-entrance places in the group are excluded regardless of the flag. I also have to correct the comment beside the condition so it describes the survey requirement as conditional on the flag.

@@ -55,6 +55,16 @@
      * list.
      */
     public final ArrayList findSurveyedFeatures(CampusPlace place) {
+        return findEntrances(place, true);
+    }
+
+    /**
+     * Returns the entrances reachable for a place, in the order of places, or an empty list. With
+     * surveyedOnly set, only entrances whose confidence is "surveyed" are kept, exactly as
+     * findSurveyedFeatures does; otherwise an entrance of any confidence passes as long as its
+     * points meet the same area and building checks.
+     */
+    public final ArrayList findEntrances(CampusPlace place, final boolean surveyedOnly) {
         // The group key is the parent's id for a child place and the place's own id for a
         // top-level one, so a building and its rooms share one group.
         String parentId = place.parentId;
@@ -80,9 +90,9 @@
         for (final Object next2 : o) {
             final CampusPlace place2 = (CampusPlace) next2;
             final GeoPoint point = place2.point;
-            // Candidates must be entrances marked "surveyed"; any other confidence is dropped even
-            // when its coordinates are valid.
-            if (place2.isEntrance() && place2.confidence.equals("surveyed")) {
+            // Candidates must be entrances; with surveyedOnly they must also be marked "surveyed",
+            // and any other confidence is then dropped even when its coordinates are valid.
+            if (place2.isEntrance() && (!surveyedOnly || place2.confidence.equals("surveyed"))) {
                 final GeoPoint accessPoint = place2.accessPoint;
                 // The access point and the entrance point must both exist and lie in a campus
                 // area; with no areas configured nothing passes and the result is empty.
